getPrintJobStatus can report the INIT code even though the print service answered within the three-second limit. This happens if the condition wait wakes up early. A reply that arrives just after the timeout can also be read while it is still being copied. The method should wait out the full three seconds unless a reply arrives, and it should only ever return a fully received reply.

Today getPrintJobStatus sends the query, calls hasResponsed.await once with REQUEST_TIME_OUT seconds and ignores its result. It then cancels the response, leaves the try block, unlocks, and reads response outside the lock. Condition.await is allowed to return without a signal, and nothing checks whether a reply came. An early wakeup therefore ends the wait at once, and the method returns the INIT code even if the answer was only milliseconds away. Take a reply carrying status 3 that arrives one second in, after a spurious wakeup at half a second. The present lines return the INIT code. The new lines keep waiting and return 3.

The second weakness sits in onResponse. It calls response.copyFrom(content) before it takes the lock. After a timeout the waiting thread has already unlocked and reads response.getAction() and then response.getContent() with no lock at all. A late reply can be copied in between those two reads, so the waiting thread can see the action 12 from the reply next to content that has not been set yet. Auto-unboxing that content into status would then fail. Cancelling the UUID before reading does not close this gap, because the callback may already be running.

I add a one-element boolean array, responded, set next to the copy. The copy, the flag and the signal all happen under the lock in onResponse. I switch that block to lock() in a try/finally, because losing a reply to an interrupt in the replying thread helps nobody. The lockInterruptibly call and its catch, which dropped the reply, go away with it. The wait becomes a loop on awaitNanos with the time that is left, so the total stays at three seconds. The result is read inside the try, while the lock is still held, and only if responded is set and the action matches QUERY_PRINTJOB_STATUS. I use a flag instead of looping on the action value, because a reply with some other action should still end the wait rather than run out the clock. The stale comment about action 0 versus code 12 is replaced by one that describes the new read.

There are a few edge cases. If sendMessageWithResponse delivers the reply on the calling thread, the reentrant lock lets onResponse run, responded is already true, and the loop is skipped. Before, that case sat through the whole three seconds. On a real timeout status keeps the INIT code, as before, and the logging after the finally is unchanged, so timeouts stay quiet. If the waiting thread is interrupted, the catch logs it and status stays INIT. That now also covers a rare reply that lands during the interrupted await, which previously might have been picked up. I accept that because the thread was asked to stop. cancelResponse still runs after every completed wait, whether or not a reply came.

A test should drive a fake ISocketClient in three ways. In the first it answers on another thread after a delay shorter than three seconds, and the test checks that the returned status matches. In the second it answers synchronously inside sendMessageWithResponse, and the test checks that the call returns the status without waiting. In the third it never answers, and the test checks that the INIT code comes back after about three seconds and that cancelResponse got the callback's UUID.

@@ -93,6 +93,8 @@
         int status = PrintJobStatus.INIT.getCode();
         RequestQueryPrintjobStatusTO to = RequestBeanGenerator.generateQueryPrintjobStatusTO(jobId);
         final Response<Integer> response = new Response<>();
+        // Set under the lock together with the copied reply, so the waiting side knows a reply is in.
+        final boolean[] responded = new boolean[1];
         // The caller takes this lock before sending. If the reply arrives on another thread, its
         // signal waits until await has released the lock, so it cannot fire before the wait
         // begins.
@@ -104,29 +106,35 @@
                 @Override
                 public void onResponse(Response<Integer> content) {
                     // The reply is copied into the final local because the anonymous class cannot
-                    // reassign it.
-                    response.copyFrom(content);
+                    // reassign it. The copy and the flag are written under the lock, so the waiting
+                    // thread never reads a reply that is still being copied.
+                    lock.lock();
                     try {
-                        lock.lockInterruptibly();
+                        response.copyFrom(content);
+                        responded[0] = true;
                         hasResponsed.signal();
-                    } catch (InterruptedException e) {
-                        PRTLog.e(TAG, "getPrintJobStatus:onResponse interrupted exception", e);
                     } finally {
-                        // the lock is not held when lockInterruptibly was interrupted
-                        if (lock.isHeldByCurrentThread()) {
-                            lock.unlock();
-                        }
+                        lock.unlock();
                     }
 
                 }
             };
             mSocketClient.sendMessageWithResponse(SocketActionEnum.QUERY_PRINTJOB_STATUS.getAction(), mGson.toJson(to), callback);
-            // Waits at most 3 seconds. The boolean result is ignored, and a timeout shows up as an
-            // unset action on response.
-            hasResponsed.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            // Waits at most 3 seconds in total. await may return without a signal, so the wait
+            // resumes with the time left until a reply is in or the time is used up. A reply
+            // delivered on this thread during the send skips the wait.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(REQUEST_TIME_OUT);
+            while (!responded[0] && remainingNanos > 0) {
+                remainingNanos = hasResponsed.awaitNanos(remainingNanos);
+            }
             // Removes the reply event named by this UUID after the wait, whether or not a reply
             // came.
             mSocketClient.cancelResponse(callback.getUuid());
+            // The reply is read while the lock is still held, so one arriving after the timeout
+            // cannot change it mid-read. Without a matching reply status keeps the INIT code.
+            if (responded[0] && response.getAction() == SocketActionEnum.QUERY_PRINTJOB_STATUS.getAction()) {
+                status = response.getContent();
+            }
 
         } catch (InterruptedException e) {
             PRTLog.e(TAG, "getPrintJobStatus interrupted exception", e);
@@ -134,11 +142,6 @@
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
-        }
-        // On timeout the action stays at the int default 0, which differs from code 12, so status
-        // keeps the INIT code. A reply sets action 12, and its parsed status is used.
-        if (response.getAction() == SocketActionEnum.QUERY_PRINTJOB_STATUS.getAction()) {
-            status = response.getContent();
         }
         // Only statuses other than INIT are logged, so timeouts stay quiet.
         if (status != PrintJobStatus.INIT.getCode()) {
